A four-character code can only be checked by reading it from the stream, so every check moves the reader four bytes on. A caller that has already read a chunk's code as an int cannot test it against a name such as "VP8X", nor try several names in turn. Allow an already-read code to be compared with a name, consuming nothing. Existing checks must behave as they do now.

Today matchesFourCc(String) does two jobs at once: it takes four bytes from the stream through readInt, then compares them with the name character by character. That suits a fixed header, where exactly one code is acceptable at each position. It does not suit a chunk whose type is unknown, because a failed match has already used up the code. The chunk-reading code in this program takes the code with readInt and then the size with readInt32, so it holds an int that the String method cannot check.

The comparison itself needs no stream, only the int and the name. So I move it into a static overload taking both, and the reading method becomes a read followed by that call. The alternative is to give callers a second copy of the loop or a set of precomputed int constants, but either one spreads the byte order across the program, and getting it backwards is easy. Another route is to peek or rewind, which would lean on what the underlying reader supports; comparing a value already in hand avoids that question. I keep the matchesFourCc name because the meaning is the same, and the parameter lists differ enough that one-argument calls still resolve as they do now.

Take the bytes of "VP8X", which arrive as the int 0x58385056. Under the present lines, asking for "VP8 " compares 0x56, 0x50 and 0x38 successfully, fails on 0x58 against the space 0x20, and returns false with the four bytes gone; asking next for "VP8X" tests the following four bytes instead. With the new overload, the int 0x58385056 gives false for "VP8 " and then true for "VP8X", and the stream position plays no part.

The length guard in the reading method has to stay ahead of the read, since a name that is not four characters long is rejected there without consuming anything. The overload needs the same guard, because it can be called directly and charAt would fail on a null or short name. That means the condition is evaluated twice on the reading path, which costs next to nothing and keeps both entry points safe on their own. A code whose top byte is 0x80 or more makes the int negative, but masking with 0xFF after the shift discards the sign bits, so the comparison still holds. The overload declares no IOException, as it does no reading.

A test should pin down that 0x58385056 matches "VP8X" but not "VP8 " or the reversed "X8PV", that null, empty and three-character names give false, and that a name containing a character above 0xFF never matches. For the reading method, it should confirm that a match and a mismatch each consume four bytes, and that a wrong-length name consumes none.

@@ -32,6 +32,29 @@
      */
     public LittleEndianReader(Reader reader) {
         super(reader);
+    }
+
+    /**
+     * judge if a Fourc Code that has already been read equals to the value
+     *
+     * Nothing is read here, so one code can be compared with several values in turn.
+     *
+     * @param fourCc code as returned by {@link #readInt()}
+     * @param value  value
+     * @return result, false if the value is null or not 4 characters long
+     */
+    public static boolean matchesFourCc(int fourCc, String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 4) {
+            return false;
+        }
+        for (int idx = 0; idx < 4; idx++) {
+            // The first character is matched against the lowest byte; a character above 0xFF can
+            // never match.
+            if ((fourCc >> idx * 8 & 0xFF) != value.charAt(idx)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,14 +119,6 @@
         if (TextUtils.isEmpty(value) || value.length() != 4) {
             return false;
         }
-        int intValue = this.readInt();
-        for (int idx = 0; idx < 4; idx++) {
-            // The first character is matched against the lowest byte; a character above 0xFF can
-            // never match.
-            if ((intValue >> idx * 8 & 0xFF) != value.charAt(idx)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFourCc(this.readInt(), value);
     }
 }
